The bananas screen gets one combined fetch status for three sections: the banana profile, the quests and the rewards. When that status is ERROR, the screen cannot tell from it which section failed. It also cannot tell whether the cause was a missing connection, because NO_INTERNET is reported as ERROR too. We want the view model to also offer something observable that says which sections are currently failing, and for each one whether it is an error or no internet. A section should drop out once it is fetching again or fetched. The combined status must keep behaving exactly as it does now.

The view model holds three per-section statuses, bananasFetchStatus, questsFetchStatus and rewardsFetchStatus, and merges them into globalFetchStatus. The merge loses two facts. First, updateGlobalFetchStatus receives only a status value, so it does not know which section sent it. Second, its first branch treats ERROR and NO_INTERNET alike and posts ERROR for both. An observer of the combined status can therefore show a general failure message, but it can neither point at the failing section nor suggest checking the connection.

Since the three statuses are public, a screen could observe each of them and work this out itself. That would move the combining logic into the UI, although combining section statuses is already this class's job. Passing NO_INTERNET through globalFetchStatus would be another route, but it would change what present observers receive, and it would still not name the section. So I leave globalFetchStatus alone and add a second observable, failedSections, which maps a small nested Section enum to the failing FetchStatus. A map suits this better than a set, because it keeps the difference between ERROR and NO_INTERNET for each section.

Take quests at NO_INTERNET while bananas and rewards are FETCHED. At present the update from quests makes globalFetchStatus post ERROR, and nothing more is offered. With the new code globalFetchStatus still posts ERROR, and failedSections holds a single entry, QUESTS with NO_INTERNET. Now take quests and rewards both at ERROR, with quests then moving to FETCHING. The combined status goes to FETCHING, as it does today, which hides the fact that rewards is still broken. In the same state failedSections goes from two entries to one, REWARDS with ERROR.

The second example shows why I recompute the whole map from the current values of all three sources instead of patching it with the one value that arrived. Recomputing needs no separate removal rule: a section that is FETCHING, REFETCHING or FETCHED is simply not collected. A source that has no value yet is skipped, so a section that has never reported does not count as failed. It also means that updateFailedSections takes no argument and gives the same answer whichever source triggers it.

The wiring belongs in initFetchStatus, next to the sources of the combined status. Adding the same source to a MediatorLiveData twice with a different observer throws, so the registration must happen only once. The guard that protects the existing sources should cover the new ones as well, because they are registered in the same method. failedSections is set to an empty map there before its sources are added, so an observer sees "nothing failed" at first rather than null. Before that point its value is null, and the comment on the property says so.

On threading, observers of a LiveData source are called on the main thread, so updateFailedSections can assign value directly. The three initial FETCHED values are posted from the background block and now trigger both update functions, so the comment above that block has to mention both. To avoid waking the screen for nothing, the map is assigned only when it differs from the current one. Those three initial updates therefore cause no further emission while the map is still empty.

One ordering detail matters inside the class. Kotlin runs property initialisers from top to bottom, and sectionStatuses reads the three status fields, so it has to be declared below them. I note that in a comment, since moving it up would not compile. The constructor keeps its four repositories, so the Dagger factory that builds this class with them is unaffected.

A test should pin down the mapping first: quests at NO_INTERNET and the others at FETCHED gives exactly one entry with NO_INTERNET, not ERROR. It should then check that two failures appear together, that one leaves the map when it starts fetching again, and that a source without a value is ignored. Setting the three statuses and calling updateFailedSections directly is enough for that, and it avoids racing with the FETCHED values that initFetchStatus posts. A separate case should observe failedSections after initialisation, to prove that the sources are connected.

@@ -4,6 +4,7 @@
  * initialises with the logged-in username, which also loads quests and rewards on a background
  * thread. Three per-section statuses feed a MediatorLiveData through updateGlobalFetchStatus. It
  * reports ERROR or FETCHING as soon as any section does, and FETCHED only when all three are.
+ * failedSections complements it by telling which sections are failing, and with which status.
  * refreshBananasCounter asks the profile repository to refetch the counter for the current
  * fetching entity.
  */
@@ -45,6 +46,20 @@
     val questsFetchStatus = MutableLiveData<FetchStatus>()
     val rewardsFetchStatus = MutableLiveData<FetchStatus>()
 
+    // The parts of the screen that are fetched separately, one per status above.
+    enum class Section { BANANAS, QUESTS, REWARDS }
+
+    // Has to stay below the three statuses, because it reads them during construction.
+    private val sectionStatuses = mapOf(
+        Section.BANANAS to bananasFetchStatus,
+        Section.QUESTS to questsFetchStatus,
+        Section.REWARDS to rewardsFetchStatus
+    )
+
+    // Every section whose current status is ERROR or NO_INTERNET, together with that status.
+    // Empty when no section is failing, null until initFetchStatus runs.
+    val failedSections = MediatorLiveData<Map<Section, FetchStatus>>()
+
     // Assigned from a background thread after init, so readers may still see null for a while
     // after init returns.
     var quests: ListWrapper<QuestEntity>? = null
@@ -80,8 +95,14 @@
             rewardsFetchStatus
         ) { updateGlobalFetchStatus(it) }
 
-        // These values are posted rather than set, so the three FETCHED updates reach the mediator
-        // later on the main thread. Each one triggers updateGlobalFetchStatus.
+        failedSections.value = emptyMap()
+        sectionStatuses.values.forEach { source ->
+            failedSections.addSource(source) { updateFailedSections() }
+        }
+
+        // These values are posted rather than set, so the three FETCHED updates reach the mediators
+        // later on the main thread. Each one triggers updateGlobalFetchStatus and, while
+        // failedSections is observed, updateFailedSections.
         doAsync {
             bananasFetchStatus.postValue(FetchStatus.FETCHED)
             questsFetchStatus.postValue(FetchStatus.FETCHED)
@@ -93,6 +114,7 @@
     internal fun updateGlobalFetchStatus(specificStatus: FetchStatus?) {
         if (specificStatus != null) {
             when (specificStatus) {
+                // Both failures become ERROR here. failedSections keeps them apart.
                 FetchStatus.ERROR, FetchStatus.NO_INTERNET ->
                     globalFetchStatus?.postValue(FetchStatus.ERROR)
                 FetchStatus.FETCHING, FetchStatus.REFETCHING ->
@@ -112,6 +134,21 @@
         }
     }
 
+    // Rebuilds the failures from all three statuses, so that a section which is fetching again or
+    // fetched drops out. Observers are only notified when the result differs.
+    internal fun updateFailedSections() {
+        val failed = mutableMapOf<Section, FetchStatus>()
+        for ((section, source) in sectionStatuses) {
+            val status = source.value ?: continue
+            if (status == FetchStatus.ERROR || status == FetchStatus.NO_INTERNET) {
+                failed[section] = status
+            }
+        }
+        if (failed != failedSections.value) {
+            failedSections.value = failed
+        }
+    }
+
     fun refreshBananasCounter() {
         doAsync {
             // The inherited value is copied into a local so that the null check and the call use
